Every call to `DeviceIdProvider.requestDuid` takes the class-wide lock, even in the common case. In that case the device id is already cached and the caller was seen before, so the call only needs to return the cached value. Many SDK components ask for the id often, so concurrent callers queue up behind one another for a plain field read. They also wait whenever another thread holds the lock for a slower generator read or synchronous fetch. Cache hits should be served without the class lock, while results, refresh behaviour and fallback handling stay exactly as they are.

Right now `requestDuid` is a `static synchronized` method. Every call acquires the monitor of `DeviceIdProvider.class`, whether or not there is anything to do. Under the lock it registers the client with `ClientRegistry`, checks and updates the `refreshedClientIds` HashSet, and looks at `cachedDuid`. Once the cache is filled and a client id has been seen, all of that comes down to "register the client and return the cached string". The call is still fully serialised against every other caller.

That also means a cache-hit caller is blocked whenever another thread is inside the method doing real work. Such work includes running `new DuidGenerator().readDuid(true, false)`, calling `fetchDuid` synchronously, or setting up a refresh for a new client. The lock protects two things that are not thread-safe on their own: the plain `HashSet` and the non-volatile `cachedDuid`. So I can't simply drop `synchronized`. I need to make those two pieces safe to read without the monitor first.

My plan is to split the method. The public `requestDuid` becomes an unsynchronized fast path. It reads `cachedDuid` once into a local. If that value is non-empty and either there is no client or the client's id is already in `refreshedClientIds`, it returns the local value. Anything else goes to a private `static synchronized` method that holds the current logic unchanged. I prefer this split to wrapping the existing body in a `synchronized (DeviceIdProvider.class)` block, because the slow path stays exactly as it reads today and doesn't need to be re-indented. It still locks on the same class monitor.

For the fast path to be correct, `cachedDuid` has to be `volatile`. Otherwise an unsynchronized reader might never see the value written under the lock, or might see it late. The field is package-visible. `DuidGenerator` reads and assigns it directly, and the test sets it to null. Adding `volatile` keeps all of those working, because the name, type and visibility stay the same. It also tightens `getDuid`, which already reads the field without a lock. I have `getDuid` read the field once into a local, so its null check and its return use the same value. That saves a second volatile read and keeps the result consistent.

The `HashSet` becomes a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. I use that form rather than `ConcurrentHashMap.newKeySet()` because it is available on older Android API levels. The field is private, so changing its declared type to `Set<String>` breaks nothing. In the slow path, the separate contains-then-add becomes a single `add`, whose return value is exactly "this id was not there before". That is the same answer the old code computed, and as a bonus the check is now atomic.

`ClientRegistry.register(client)` runs on every call with a client today, and I keep it that way on the fast path. The registry may keep the latest instance or some usage state, so skipping it for known clients could change behaviour. What I can't be sure of is whether the registry tolerates concurrent calls. Today every call from this class is serialised by the class monitor, and I don't want to quietly drop that guarantee. So both paths call a small helper that wraps `register` in a dedicated `registryLock`. That lock is held only for the registration itself and never across a generator read or fetch, so cache hits no longer wait behind slow work. It would still be worth checking whether the registry is already thread-safe. If it is, this lock could go later.

I have to consider the races between the fast path and the slow path. Suppose a thread in the slow path has just added id X while the cache was still empty. Another caller with X then sees an empty cache and goes to the slow path, where it waits as before. Suppose instead the cache is filled and thread A adds new id X before starting the `T-duid` thread. If thread B with X arrives a moment later, it takes the fast path and returns the cached value. The refresh still happens exactly once, from A, which is what the comment on the set promises. If the synchronous fetch fails and the fallback id is returned, `cachedDuid` stays empty. The next call then fails the fast-path check and goes to the slow path to try again, as it does today.

Here is an example where the cache holds "abc" and client "smssdk" has already been seen. Today the call waits for the class monitor, registers, finds the id in the set, skips both empty checks and returns "abc". With the new lines it reads "abc" into the local, finds "smssdk" in the concurrent set, registers under `registryLock` and returns "abc" without touching the class monitor. For a null client with "abc" cached, the new path takes no lock at all and returns "abc".

The test sequence gives the same results. First `cachedDuid` is cleared. Then `requestDuid` is called with a client whose id is "smssdk". The cache is empty, so this goes to the slow path, which fills the cache exactly as before. The second call uses id "other", which is not in the set yet. So it also takes the slow path, marks the id, starts the background refresh and returns the same cached value. `getDuid` then returns that value through the single local read.

The javadoc on `requestDuid` describes the behaviour, and that stays true. I add a sentence saying that cache hits for known callers are served without the class lock. I extend the comment on `refreshedClientIds` to say the set is read without a lock. The comment in `fetchDuid` about the private lock not blocking cache-served calls is still accurate, so it stays.

A test worth adding would hold the class monitor from another thread, for instance by blocking inside a first-time request, and check that a cache-hit `requestDuid` for a known client still returns promptly with the cached value. A second test should check that a new client id still starts exactly one refresh when two threads request with that id at the same time.

Nothing else in the file needs to change. The thread name, the fallback handling, the order of the empty checks and the `fetchDuid` logic all stay exactly as they are.

@@ -14,35 +14,50 @@
 import com.mob.tools.Logger;
 import com.mob.tools.markers.Marker;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DeviceIdProvider implements Marker {
 
 	/**
 	 * Client ids that have already had a refresh. The set only grows, so each id triggers at most
-	 * one refresh.
+	 * one refresh. It is safe for concurrent use, so requestDuid can check it without a lock.
 	 */
-	private static HashSet<String> refreshedClientIds = new HashSet<>();
+	private static final Set<String> refreshedClientIds =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
-	static String cachedDuid;
+	static volatile String cachedDuid;
 	private static Object lock = new Object();
+	/** Serialises ClientRegistry.register calls made here without holding the class monitor. */
+	private static final Object registryLock = new Object();
 
 	/**
 	 * 获取DeviceId. 优先返回缓存; 缓存为空时同步获取, 仍为空时返回备用id.
 	 * 调用方首次出现或缓存刚生成时, 在后台线程中再获取一次.
+	 * 缓存已存在且调用方已出现过时, 不获取类锁直接返回缓存.
 	 *
 	 * @param client 调用方, 可为null
 	 * @return DeviceId
 	 */
-	public static synchronized String requestDuid(final Client client) {
+	public static String requestDuid(final Client client) {
+		// 快速路径: 缓存已存在且调用方已刷新过, 无需类锁
+		String duid = cachedDuid;
+		if (!TextUtils.isEmpty(duid) && (client == null || refreshedClientIds.contains(client.getId()))) {
+			if (client != null) {
+				registerClient(client);
+			}
+			return duid;
+		}
+		return requestDuidLocked(client);
+	}
+
+	private static synchronized String requestDuidLocked(final Client client) {
 		// 记录调用方，首次出现的调用方需要刷新
 		boolean needRefresh = false;
 		if (client != null) {
-			ClientRegistry.register(client);
-			needRefresh = !refreshedClientIds.contains(client.getId());
-			if (needRefresh) {
-				refreshedClientIds.add(client.getId());
-			}
+			registerClient(client);
+			needRefresh = refreshedClientIds.add(client.getId());
 		}
 		// 如果缓存为空，那么先生成一个缓存
 		if (TextUtils.isEmpty(cachedDuid)) {
@@ -83,10 +98,17 @@
 		if (Settings.isDuidDisabled()) {
 			return null;
 		}
-		if (cachedDuid != null) {
-			return cachedDuid;
+		String duid = cachedDuid;
+		if (duid != null) {
+			return duid;
 		}
 		return new DuidGenerator().readDuid(true, true);
+	}
+
+	private static void registerClient(Client client) {
+		synchronized (registryLock) {
+			ClientRegistry.register(client);
+		}
 	}
 
 	private static String fetchDuid(Client client) {
